Once a long comment on the comment detail screen is expanded with "显示全部", the toggle under it disappears. The reader is left with the full text and no way to fold it back to five lines. The collapse path in the click handler is already written, but a tap can only reach it when the toggle happens to be visible again. Expanding should instead turn the toggle into a "收起" control that stays in place, and tapping it should restore the five-line view with its usual label and down arrow. That way a long reply can be opened and closed repeatedly where it sits.

Today the listener reads `detailComment.isExpand()` and flips it. In the expand branch it sets `showMoreView` to `View.GONE`, calls `setSingleLine(false)`, clears the ellipsize, sets the flag to true and invalidates. In the collapse branch it makes `showMoreView` visible, caps the text at `setMaxLines(5)` with `TextUtils.TruncateAt.END`, sets the label to "显示全部", clears the flag, re-applies `comment_arrow_down` through `DayNightHelper.setDrawableRight` and invalidates. The comment above the `if` states the problem plainly: the toggle is hidden once the comment expands, so a collapse can only come from a tap on a toggle that is visible. From this listener's own point of view the else branch is dead after the first tap. The user expands, the control vanishes, and nothing folds the comment back until the row is rebound.

I want the toggle to stay visible in both modes and to say what the next tap will do. When the comment is collapsed it should read "显示全部" with the down arrow, as it does now. When it is expanded it should read "收起" with no arrow, because a downward arrow next to "collapse" points the wrong way. The collapse branch already produces exactly the collapsed look, so the only new look is the expanded one.

Both branches would then set the toggle's visibility, text and drawable, so I am pulling that into one private helper, `updateToggle(boolean expanded)`. It always makes `showMoreView` visible. With `expanded` true it sets the collapse label and clears the compound drawables. With `expanded` false it sets the expand label and calls `DayNightHelper.setDrawableRight` with `this.adapter.activity.mContext` and `R.drawable.comment_arrow_down`, the same call and arguments used today. I am keeping the two labels in private constants next to the fields so the strings live in one place. They stay private so nothing outside the class starts depending on them.

To drop the arrow I use `setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)` on `showMoreView`. It already takes `setText` and a right drawable, so it is a text view, and this method is plain platform API. The null literals pick the `Drawable` overload, so no import is needed. I considered an upward arrow instead. No such resource appears in this code, though, and I do not want to rely on a drawable I cannot point to. Clearing the drawable is honest and self-contained. If a design asset turns up later, the expanded case in the helper is the single spot that would change.

The text handling in each branch stays the same. Expanding still turns single-line off and nulls the ellipsize. Collapsing still applies five lines with an end ellipsis, which the existing comment says matches the layout runnable, so the two collapsed looks stay identical. The model flag is still written in both branches before the redraw. In each branch I call the helper right after the flag is written and before `invalidate()`, so model, toggle and text agree by the time the view redraws. The Titan hook at the top of `onClick` is untouched, so a patch can still replace the whole body.

Here is an example with a comment whose `isExpand()` is false and whose toggle shows "显示全部" with the down arrow. Under the present lines, one tap leaves the content uncapped with no ellipsis, `isExpand()` true, and `showMoreView` GONE. A second tap is impossible because the control is gone. Under the new lines, the first tap leaves the same uncapped content and `isExpand()` true, but `showMoreView` is VISIBLE with the text "收起" and no compound drawable. A second tap runs the else branch. The content gets max lines 5 with an end ellipsis, `isExpand()` becomes false, and the toggle reads "显示全部" with `comment_arrow_down` again. A third tap repeats the first.

One edge I have to be careful about is rebinding. The file header says the layout runnable in this package reads the same flag, so a recycled row keeps the user's mode. That runnable probably hides the toggle for an expanded comment, as this listener used to. If so, an expanded row that scrolls away and back would lose its "收起" control even though the tap path now keeps it. That code lives elsewhere and I am not changing it here. It still has to be checked, and it may need the same visible-with-collapse-label treatment to be fully consistent. Within this listener, every tap now leaves a visible toggle whose label matches the flag.

Another edge is a short comment that never needed the toggle. This listener is only reachable by tapping `showMoreView`, and the layout side probably keeps it hidden for comments of five lines or fewer. So the new behaviour only applies where the toggle was already shown. Nothing about `adapter`, `detailComment` or `viewHolder`, the constructor, or the way `CommentDetailActivity` is launched by its callers changes.

A test should bind a holder with a collapsed long comment and simulate two taps. After the first tap it should assert that `showMoreView` is visible, its text is "收起", it has no right drawable, and `isExpand()` is true. After the second it should assert visibility, the text "显示全部", five max lines, `TruncateAt.END` and `isExpand()` false. Toggling several times should always end in the state the flag describes. I am also updating the file header, which currently implies the "show more" view is a one-way expander, so that it describes a toggle visible in both modes.

@@ -1,8 +1,10 @@
 /*
- * Toggles one comment between its full text and its five-line collapsed form when the "show more"
- * view is tapped. The current mode is read from the comment's isExpand flag and the flipped mode
- * is written back to it. The layout runnable in this package reads the same flag, so rebinding the
- * row keeps the user's choice.
+ * Toggles one comment between its full text and its five-line collapsed form when the toggle view
+ * under it is tapped. The current mode is read from the comment's isExpand flag and the flipped
+ * mode is written back to it. The toggle stays visible in both modes: collapsed it reads "显示全部"
+ * with a down arrow, expanded it reads "收起" without an arrow, so a long comment can be folded
+ * again right where it was opened. The layout runnable in this package reads the same flag, so
+ * rebinding the row keeps the user's choice of mode.
  */
 package com.baidu.haokan.app.feature.detail.comment;
 
@@ -24,6 +26,11 @@
     public CommentDetailActivity.CommentListAdapter adapter;
     public DetailComment detailComment;
     public CommentViewHolder2 viewHolder;
+
+    // Label of the toggle while the comment is collapsed; tapping it expands.
+    private static final String EXPAND_TEXT = "显示全部";
+    // Label of the toggle while the comment is expanded; tapping it collapses again.
+    private static final String COLLAPSE_TEXT = "收起";
 
     public CommentDetailActivity$CommentListAdapter$2(CommentDetailActivity.CommentListAdapter adapter, DetailComment detailComment,
             CommentViewHolder2 viewHolder) {
@@ -48,6 +55,22 @@
         this.viewHolder = viewHolder;
     }
 
+    // Keeps the toggle visible and makes its label and arrow describe what the next tap does.
+    private void updateToggle(boolean expanded) {
+        this.viewHolder.showMoreView.setVisibility(View.VISIBLE);
+        if (expanded) {
+            this.viewHolder.showMoreView.setText(COLLAPSE_TEXT);
+            // The down arrow would point the wrong way once the full text is shown, so it is
+            // dropped while the toggle offers to collapse.
+            this.viewHolder.showMoreView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
+        } else {
+            this.viewHolder.showMoreView.setText(EXPAND_TEXT);
+            // The arrow is re-set through DayNightHelper with the activity context so it matches
+            // the current theme after collapsing.
+            DayNightHelper.setDrawableRight(this.adapter.activity.mContext, this.viewHolder.showMoreView, R.drawable.comment_arrow_down);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         Interceptable interceptable = $ic;
@@ -55,10 +78,9 @@
         if (interceptable != null && interceptable.invokeL(1048576, this, view) != null) {
             return;
         }
-        // Not expanded yet: the tap expands. The toggle is hidden in this branch, so a collapse
-        // can only come from a tap on the toggle while it is visible.
+        // Not expanded yet: the tap expands. The toggle stays visible and turns into a collapse
+        // control, so the same view folds the comment back on the next tap.
         if (!this.detailComment.isExpand()) {
-            this.viewHolder.showMoreView.setVisibility(View.GONE);
             // Turning single-line off lifts the max-lines cap, and the null ellipsize drops the
             // ellipsis, which together reveal every line.
             this.viewHolder.contentView.setSingleLine(false);
@@ -66,19 +88,16 @@
             // Stored on the model rather than the view so the choice survives view recycling and
             // the layout runnable restores it.
             this.detailComment.setExpand(true);
+            updateToggle(true);
             this.viewHolder.contentView.invalidate();
         } else {
-            this.viewHolder.showMoreView.setVisibility(View.VISIBLE);
             // The same five lines and end ellipsis used by the layout runnable, so both paths
             // produce one identical collapsed look.
             this.viewHolder.contentView.setMaxLines(5);
             this.viewHolder.contentView.setEllipsize(TextUtils.TruncateAt.END);
-            this.viewHolder.showMoreView.setText("显示全部");
             // Cleared before the redraw so the model and the view agree on the collapsed mode.
             this.detailComment.setExpand(false);
-            // The arrow is re-set through DayNightHelper with the activity context so it matches
-            // the current theme after collapsing.
-            DayNightHelper.setDrawableRight(this.adapter.activity.mContext, this.viewHolder.showMoreView, R.drawable.comment_arrow_down);
+            updateToggle(false);
             this.viewHolder.contentView.invalidate();
         }
 
